Page messages that leave out an optional object lose more than that object. A playNativeVideo message without a frame reaches the listener with status 0, whatever status the page sent. A monitor_performance message without an extra object is never reported, although its service and value are present. A missing object should cost only its own fields: the status should arrive as sent, and the performance value should be reported with its duration. The reading of the video, monitor and comment messages should also move out of handleJsCall, with every other result unchanged.

The video and performance cases in handleJsCall share one habit: they fetch an optional nested object, use it without checking that it is there, and let a surrounding catch deal with the result. A missing object therefore shows up as an exception in the middle of reading, and whatever was due to be read after that point is lost along with it. That is the cause of both faults, so I want to change how these messages are read and not just patch one line.

The clearest case is playNativeVideo. It reads vid and sp, then takes the frame array, reads indexes 2 and 3 from it, and only then reads status. When the message has no frame, jsonFrame is null, the first optInt call on it throws, and the catch sets status2 to 0. The status the page sent is in the same params object and perfectly readable, but the code never gets to it.

Take a message with vid "v1", sp 2, status 3 and no frame. Under the present lines the listener gets playNativeVideo("v1", 2, 0, 0, 0, callbackId). With the frame read on its own, it gets playNativeVideo("v1", 2, 0, 0, 3, callbackId). The width and height are 0 in both, which is the sensible answer when the page gives no size; only the status differs, and it now matches what was sent.

A short frame makes the inconsistency plain. If the page sends a frame with only two entries, optInt(2) and optInt(3) quietly return 0, nothing throws, and status survives today. So a frame that is too short keeps the status and a frame that is absent wipes it, although both mean that no size is known. Treating the two alike is what I am after.

The other loss is in monitor_performance. It builds a category holding the value, fetches extra, and puts duration into it. Without extra that put is made on null, the catch swallows the exception, and reportLogWithExtra is never called. For service "page_load" and value 120 with no extra, nothing is reported at present. With an empty object standing in, the report goes out with category {"value":120} and extra {"duration":120}.

I considered passing null as the extra, since the monitor case next to it hands reportEvent whatever optJSONObject returns, null included. For performance that would throw away the duration, which the code deliberately adds beside the page's own extra data. A fresh object keeps the duration where it already is for messages that do carry extra, so both kinds of report have the same form. I do not change monitor in this respect: an absent extra there still arrives as null.

The smallest possible fix would be to read status before the frame and add one check in the performance case. It would work, but it leaves the two video cases with their own copies of the frame reading and the same reliance on a catch. Both take indexes 2 and 3 of an array called frame, so one small helper that returns 0 when the array is absent serves both, and neither case needs a try any more. The opt methods on JSONObject and JSONArray return defaults instead of throwing, so nothing useful is being caught there once the null is handled.

Since those cases are being rewritten anyway, I take their reading out of the switch. The switch body is a single scope unless a case opens its own braces, which is why the names run json, json2, json3, json4 and params2, and why monitor even reuses json2 for the extra object after reading service and status from it. With a method per message, each can call its argument params and its fields by plain names. The switch then says which message goes where, and whether it counts as handled.

I draw the line at the cases whose reading depends on an object that may be absent: the two video messages, the two monitor messages and comment. zoomStatus reads a single string after a null check and gains nothing from a method of its own, so it stays as it is. Moving every case would be a larger shuffle without serving the purpose.

The comment case has to move with care. It increments commentCount and stores the callback id before it reads anything, so even a message without params advances the floor. The documentation of onCommentPosted counts on that numbering: after two messages only floor 2 is answered. The new method keeps both steps first and unconditional. Missing params now skip the reading explicitly, where they used to cause an exception that was caught, and the listener still gets a null name, a null text and id 0.

For the comment id I keep a catch, but only around parseLongField. That method belongs to ArticleJsBridge and probably can throw on an odd value; its behaviour still has to be checked before anyone drops the catch. Name and text are read before it, as they are now, so an id that fails to parse leaves them in place and the id at 0, just as today.

The handled flag needs attention as well, because the cases differ. Both monitor cases set it to true after their work, and they do so even when params is null or the report fails. The video and comment cases leave it alone. I keep the flag in the switch and let the new methods return nothing, so these differences stay in sight and no result changes. In the performance method I also keep the catch, so a failing report still does not escape into handleJsCall. The has("value") check goes, because the put just before it either succeeds or throws.

What callers can notice is limited to the two repaired cases. ArticleWebPresenter implements the detail listener, and it may now see a status other than 0 for a native video without a frame. Its signatures do not change. Whether its handling of such a status suits a video of unknown size is worth a look, though a status sent with a short frame already reaches it with zero sizes.

A test should pin down playNativeVideo with a full frame, a two-entry frame and no frame, checking that the status is the same in all three, and playVideo without a frame still passing its url with sizes 0. For performance it should cover extra present, extra absent and an empty service, where the last still reports nothing. For comments, a message without params followed by a normal one should give floors 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Extends the article JS bridge with the messages a detail or gallery web page sends. handleJsCall
  * switches on the message type and forwards each message to the DetailListener or GalleryListener
- * installed by setCallback, falling back to the base class for unknown types. The bridge keeps
- * state across messages. A running comment count and the latest comment callback id are matched
- * later by onCommentPosted, and share parameters stored by systemShare are used by getMethodList.
+ * installed by setCallback, falling back to the base class for unknown types. Video, monitor and
+ * comment messages are read in their own forward and report methods, where a missing frame or
+ * extra object leaves the other fields intact. The bridge keeps state across messages. A running
+ * comment count and the latest comment callback id are matched later by onCommentPosted, and share
+ * parameters stored by systemShare are used by getMethodList.
  * Account and follow results arrive through onAccountRefresh and onUserActionDone, which notify
  * the listener, the page and the database.
  */
@@ -136,6 +138,30 @@
     }
 
     /**
+     * Forwards a comment message to the callback. The count and callback id change before anything
+     * is read, so even a malformed message advances the floor. With no params the listener gets a
+     * null name and text and comment id 0.
+     */
+    private void forwardComment(JSONObject params, String callbackId) {
+        this.commentCount++;
+        this.commentCallbackId = callbackId;
+        String userName = null;
+        String text = null;
+        long commentId = 0;
+        if (params != null) {
+            userName = params.optString("user_name");
+            text = params.optString("text");
+            try {
+                commentId = ArticleJsBridge.parseLongField(params, "comment_id");
+            } catch (Exception e) {
+            }
+        }
+        if (this.callback != null) {
+            this.callback.onCommentSubmit(userName, text, commentId, this.commentCount);
+        }
+    }
+
+    /**
      * Completes the web page's comment callback. After two comment messages the count is 2, so
      * onCommentPosted(1, 55) is ignored, while onCommentPosted(2, 55) sends
      * {"code":1,"comment_id":55} to the second message's callback id. A floor of 0, a comment id
@@ -150,6 +176,49 @@
                 invokeCallback(this.commentCallbackId, json);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reports a monitor_performance message. The value goes into a new category object and, as
+     * duration, into the message's extra object, or into an empty one when the message has none.
+     * For example, value 120 without extra gives category {"value":120} and extra
+     * {"duration":120}. An empty service reports nothing.
+     */
+    private static void reportPerformance(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            String service = params.optString("service");
+            long value = params.optLong("value");
+            JSONObject category = new JSONObject();
+            category.put("value", value);
+            JSONObject extra = params.optJSONObject("extra");
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            extra.put("duration", value);
+            if (!TextUtils.isEmpty(service)) {
+                MonitorReporter.reportLogWithExtra(service, category, extra);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports a monitor message. When extra is absent, optJSONObject yields null and the event is
+     * reported without extra data.
+     */
+    private static void reportMonitorEvent(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        String service = params.optString("service");
+        int status = params.optInt("status");
+        JSONObject extra = params.optJSONObject("extra");
+        if (!TextUtils.isEmpty(service)) {
+            MonitorReporter.reportEvent(service, status, extra);
         }
     }
 
@@ -301,39 +370,11 @@
                 }
                 break;
             case "monitor_performance":
-                JSONObject json = message.params;
-                if (json != null) {
-                    try {
-                        String service = json.optString("service");
-                        long val = json.optLong("value");
-                        // The reported value goes into a new category object and, as duration,
-                        // into the message's extra object. For example, value 120 gives category
-                        // {"value":120} and an extra object with duration 120. Without an extra
-                        // object the put throws and the catch skips the report.
-                        JSONObject category = new JSONObject();
-                        category.put("value", val);
-                        JSONObject jsonValue = json.optJSONObject("extra");
-                        jsonValue.put("duration", val);
-                        if (!TextUtils.isEmpty(service) && category.has("value")) {
-                            MonitorReporter.reportLogWithExtra(service, category, jsonValue);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                reportPerformance(message.params);
                 handled = true;
                 break;
             case "monitor":
-                JSONObject json2 = message.params;
-                if (json2 != null) {
-                    String service2 = json2.optString("service");
-                    int status = json2.optInt("status");
-                    // When extra is absent, optJSONObject yields null and the event is reported
-                    // without extra data.
-                    json2 = json2.optJSONObject("extra");
-                    if (!TextUtils.isEmpty(service2)) {
-                        MonitorReporter.reportEvent(service2, status, json2);
-                    }
-                }
+                reportMonitorEvent(message.params);
                 handled = true;
                 break;
             case "systemShare":
@@ -342,56 +383,12 @@
                 rsp.put("code", shared ? 1 : 0);
                 handled = true;
                 break;
-            case "playVideo": {
-                JSONObject params = message.params;
-                String callbackId = message.callbackId;
-                if (params != null) {
-                    String url = "";
-                    int vw = 0;
-                    int vh;
-                    try {
-                        url = params.optString("url");
-                        // Width and height come from indexes 2 and 3 of the frame array. Without a
-                        // frame the exception leaves both at 0 while the url is kept.
-                        JSONArray jsonFrame = params.optJSONArray("frame");
-                        vw = jsonFrame.optInt(2);
-                        vh = jsonFrame.optInt(3);
-                    } catch (Exception e) {
-                        vh = 0;
-                    }
-                    if (this.detailCallback != null) {
-                        this.detailCallback.playVideo(url, vw, vh, callbackId);
-                    }
-                }
-                break;
-            }
-            case "playNativeVideo": {
-                JSONObject json3 = message.params;
-                String callbackId = message.callbackId;
-                if (json3 != null) {
-                    String vid = "";
-                    int vh = 0;
-                    int vw = 0;
-                    int sp = 0;
-                    int status2;
-                    // If reading throws, fields not yet read keep their defaults and status
-                    // becomes 0.
-                    try {
-                        vid = json3.optString("vid");
-                        sp = json3.optInt("sp");
-                        JSONArray jsonFrame = json3.optJSONArray("frame");
-                        vw = jsonFrame.optInt(2);
-                        vh = jsonFrame.optInt(3);
-                        status2 = json3.optInt("status");
-                    } catch (Exception e) {
-                        status2 = 0;
-                    }
-                    if (this.detailCallback != null) {
-                        this.detailCallback.playNativeVideo(vid, sp, vw, vh, status2, callbackId);
-                    }
-                }
-                break;
-            }
+            case "playVideo":
+                forwardPlayVideo(message.params, message.callbackId);
+                break;
+            case "playNativeVideo":
+                forwardPlayNativeVideo(message.params, message.callbackId);
+                break;
             case "zoomStatus":
                 JSONObject json4 = message.params;
                 if (json4 != null && this.galleryCallback != null) {
@@ -401,30 +398,52 @@
                 }
                 break;
             case "comment":
-                JSONObject params2 = message.params;
-                // The count and callback id change before parsing, so even a malformed message
-                // advances the floor. With no params the listener gets a null name and text and
-                // comment id 0.
-                this.commentCount++;
-                this.commentCallbackId = message.callbackId;
-                String userName = null;
-                String text = null;
-                long commentId = 0;
-                try {
-                    userName = params2.optString("user_name");
-                    text = params2.optString("text");
-                    commentId = ArticleJsBridge.parseLongField(params2, "comment_id");
-                } catch (Exception e) {
-                }
-                if (this.callback != null) {
-                    this.callback.onCommentSubmit(userName, text, commentId, this.commentCount);
-                }
+                forwardComment(message.params, message.callbackId);
                 break;
             default:
                 handled = super.handleJsCall(message, rsp);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Reads one entry of the frame array in a video message; width is at index 2 and height at
+     * index 3. A missing frame or a missing entry gives 0.
+     */
+    private static int readFrameValue(JSONObject params, int index) {
+        JSONArray frame = params.optJSONArray("frame");
+        return frame != null ? frame.optInt(index) : 0;
+    }
+
+    /**
+     * Forwards a playVideo message to the detail listener. Without a frame the width and height
+     * are 0 while the url is kept; a message without params is dropped.
+     */
+    private void forwardPlayVideo(JSONObject params, String callbackId) {
+        if (params == null || this.detailCallback == null) {
+            return;
+        }
+        String url = params.optString("url");
+        int width = readFrameValue(params, 2);
+        int height = readFrameValue(params, 3);
+        this.detailCallback.playVideo(url, width, height, callbackId);
+    }
+
+    /**
+     * Forwards a playNativeVideo message to the detail listener. Without a frame the width and
+     * height are 0 while vid, sp and status are kept; a message without params is dropped.
+     */
+    private void forwardPlayNativeVideo(JSONObject params, String callbackId) {
+        if (params == null || this.detailCallback == null) {
+            return;
+        }
+        String vid = params.optString("vid");
+        int sp = params.optInt("sp");
+        int width = readFrameValue(params, 2);
+        int height = readFrameValue(params, 3);
+        int status = params.optInt("status");
+        this.detailCallback.playNativeVideo(vid, sp, width, height, status, callbackId);
     }
 
     @Override
